A feature set keeps only as many terms as its capacity allows, and it leaves out any term whose posting is larger than the permitted data size. Both happen silently, so nobody can tell whether the configured feature size or data size is costing a category model good terms.

A filled set should be able to tell how many entries it lost to its capacity and how many to oversized postings, kept apart, together with the highest score lost in each case. Which terms are kept, their order and the stored format must stay as they are.

The set is a ranked list with a fixed capacity, and entries leave it or never enter it along three paths. An entry that scores below everything in a full set is turned away by the index check against maxSize. An entry that does get a slot in a full set pushes the lowest-scored one off the end, as the file's opening comment says. And the addTerm that takes a posting returns at once when the posting's bytes exceed dataSize. None of the three leaves a count: both early exits are bare returns, and the pushed-out entry is simply gone from the arrays, though its term stays in vocabulary until makeResultMap rebuilds it.

That matters because the two limits are tuning decisions. The program builds its temporary set with a capacity taken from the category settings, and it fills it through the addTerm that takes a posting. Someone choosing that feature size has only the finished list to look at. A full list can mean that the number of terms happened to match the capacity, or that thousands of terms of almost equal worth were cut. The list alone does not tell these apart.

The oversized case is the more awkward one. A term cut by capacity is always at the bottom of the ranking, so its loss is bounded by the lowest score still kept. A posting that is too large is rejected before its score is looked at, so the best term of the whole run can vanish that way. A frequent term probably has a large posting, so this is not a far-fetched combination.

So I want two pairs of figures: a count and the highest score lost to the capacity, and the same for oversized postings. I keep them apart because they call for different remedies, a larger feature size in one case and a larger data size in the other. A single total would show that something was lost without showing which setting to look at. The highest score is worth having beside the count because ten thousand lost entries with negligible scores are harmless, while one with a top score is not.

The obvious lighter alternative is to let addTerm return whether the term was accepted. That covers the terms turned away on arrival, but not those accepted first and pushed out by a later call, and in a set filled in arbitrary order those can be a large share. Every caller would also have to do its own counting. Keeping a list of the lost terms would answer more questions, but it would grow without limit in a class whose purpose is to stay bounded. Two integers and two floats are enough for the tuning question.

For the capacity path there are two events to count. When the computed index is not below maxSize, the incoming score is the one lost. When the index is below maxSize and currentSize equals maxSize, the loss is the entry in the last slot, so its score has to be read from xqs[maxSize-1] before the arrays are shifted. I place that check directly after the index check, ahead of the shifting, which keeps the shifting code untouched. The slot always exists there: an index below maxSize means that maxSize is at least one.

Take a capacity of 2 and scores 5, 3, 4 and 1 in that order. Today 5 and 3 fill the set, 4 takes slot 1 and pushes 3 out, and 1 gets index 2 and is turned away. The set ends as 5 and 4 and nothing says that two entries are missing. With the counts in place the set still ends as 5 and 4, but getCutCount gives 2 and getHighestCutXq gives 3.0, which a reader can hold against the lowest kept score of 4.

For the other path, take a dataSize of 1000 and a posting of 1200 bytes with a score of 9. Today the method returns and the term is never heard of again. Afterwards getOversizedCount gives 1 and getHighestOversizedXq gives 9.0, while the capacity figures do not move. A posting of exactly 1000 bytes is still accepted, since the comparison stays strictly greater.

Before anything is lost, both highest scores are Float.NEGATIVE_INFINITY. Zero would be a poor start, because a negative score could then never be recorded. An entry whose own score is negative infinity would leave that value in place, so the count, not the score, is what says whether anything was lost, and the accessor comments should say so. I also use a plain greater-than comparison instead of Math.max, so that a NaN score cannot stick and hide every later value.

Ties deserve a word. An incoming score equal to the last kept one in a full set finds that slot and displaces its holder, so the highest lost score can equal the lowest kept score. That is useful information, since it shows that the cut runs through a group of equally ranked terms, and I note it on the accessor. The counts are of entries, not distinct terms, so adding the same term twice can count twice; removing duplicates would need a record of the lost terms, which I have already ruled out.

Nothing that existing callers use changes. Both addTerm methods remain void, keep the same entries in the same slots, and return in the same situations as before. The figures describe how a set was filled in memory, not the set itself, so writeTo keeps its layout of a count followed by term, score and frequency. A set restored from a stream therefore starts with zero counts, and the comments at the top of the file and on writeTo should say this plainly.

A test should pin the four-score example through the plain addTerm and again through the one with postings, checking the kept scores as well as the figures. It should cover a set that never fills, where the count is 0 and the highest score is negative infinity, and a set that is exactly full, which has lost nothing yet. An oversized posting should move only its own pair. A tie at the boundary should give a highest lost score equal to the lowest kept one, and a round trip through writeTo and readFrom should come back with zero counts.

@@ -4,7 +4,9 @@
  * binary search over the scores and shifts lower entries down; once the capacity is reached, the
  * lowest-scored entry drops off. vocabulary maps each added term to the slot it got. writeTo and
  * readFrom store and restore terms, scores and frequencies in ranked order, and the changed flag
- * records whether anything was added since the last write or read.
+ * records whether anything was added since the last write or read. Entries lost to the capacity and
+ * entries skipped for an oversized posting are counted apart, each with the highest score lost;
+ * these figures start afresh in every new or restored set and are never stored.
  */
 package com.seldatix.ir.extension.category.repository;
 
@@ -39,6 +41,17 @@
 	private boolean changed = false;
 	private int termLen = 0;
 	private int postingLen = 0;
+	/**
+	 * Entries lost because the set was full, whether turned away or pushed out, and the highest
+	 * score among them.
+	 */
+	private int cutCount = 0;
+	private float highestCutXq = Float.NEGATIVE_INFINITY;
+	/**
+	 * Entries skipped because their posting exceeded dataSize, and the highest score among them.
+	 */
+	private int oversizedCount = 0;
+	private float highestOversizedXq = Float.NEGATIVE_INFINITY;
 	private final HashMap<CharVector, Integer> vocabulary; 
 	public HashMap<CharVector, Integer> getVocabulary() {
 		return vocabulary;
@@ -93,7 +106,12 @@
 		
 		// Only reachable when the set is full and the score is below every kept one, so the term
 		// is discarded.
-		if (index>= maxSize) return;
+		if (index>= maxSize) {
+			countCut(xq);
+			return;
+		}
+		// A full set gives up its last entry to make room, so its score is read before the shift.
+		if (currentSize==maxSize) countCut(xqs[maxSize-1]);
 	
 		if (index<currentSize) {
 			// arraycopy
@@ -118,12 +136,20 @@
 	public void addTerm(char[] term, float xq, int df,CategoryPosting posting,int dataSize) {
 		
 		// A posting whose bytes exceed dataSize is skipped before any slot is touched.
-		if (posting.getBytes().length > dataSize) return; 
+		if (posting.getBytes().length > dataSize) {
+			oversizedCount++;
+			if (xq > highestOversizedXq) highestOversizedXq = xq;
+			return;
+		}
 		
 		int index = binsearch(xq);
 		if (index<0) index = -(index+1);
 		
-		if (index >= maxSize) return;
+		if (index >= maxSize) {
+			countCut(xq);
+			return;
+		}
+		if (currentSize==maxSize) countCut(xqs[maxSize-1]);
 	
 		if (index<currentSize) {
 			// arraycopy
@@ -232,13 +258,55 @@
 		return newDfs;
 	}
 
+	/**
+	 * Records one entry lost to the capacity. The plain comparison keeps a NaN score from sticking
+	 * as the highest.
+	 */
+	private void countCut(float xq) {
+		cutCount++;
+		if (xq > highestCutXq) highestCutXq = xq;
+	}
+
+	/**
+	 * Number of entries lost to the capacity: turned away with a score below every kept one, or
+	 * pushed out by a later entry. Counts entries, so a term added twice can count twice.
+	 */
+	public int getCutCount() {
+		return cutCount;
+	}
+
+	/**
+	 * Highest score lost to the capacity, Float.NEGATIVE_INFINITY while getCutCount is 0. When it
+	 * equals the lowest kept score, the cut runs through a group of tied terms.
+	 */
+	public float getHighestCutXq() {
+		return highestCutXq;
+	}
+
+	/**
+	 * Number of entries skipped because their posting was larger than the dataSize given to
+	 * addTerm. These are not part of getCutCount.
+	 */
+	public int getOversizedCount() {
+		return oversizedCount;
+	}
+
+	/**
+	 * Highest score skipped for an oversized posting, Float.NEGATIVE_INFINITY while
+	 * getOversizedCount is 0. It can be higher than any kept score.
+	 */
+	public float getHighestOversizedXq() {
+		return highestOversizedXq;
+	}
+
 	public int size() {
 		return currentSize;
 	}
 	
 	/**
 	 * Writes a variable-byte count, then, for each slot in ranked order, the term chars, the float
-	 * score and a variable-byte frequency. Postings are not written.
+	 * score and a variable-byte frequency. Postings and the figures on lost entries are not
+	 * written.
 	 */
 	public void writeTo(OutputStream os) throws IOException {
 		ByteUtil.writeVbInt(os, currentSize);
